In saveSchedule, the start date of a recurring sync is worked out by branches that largely repeat each other. The daily and weekly cases carry the same midnight adjustment, and all three valid frequencies spell out the same reset of hour, minute, second and millisecond. A correction to one copy can easily miss the others, and the real differences between the frequencies are hard to see. Please state each shared rule only once. This is a tidy-up only: saved start timestamps, rules and the failure for an unknown frequency must stay exactly as they are today.

The start timestamp comes from a chain of branches on freq. For 4, the code takes the current calendar, moves it back one day when hour plus timeAfter exceeds the maximum hour of the day, and sets the time fields. For 5 it does exactly the same, then walks forward to a selected weekday. For 6 it picks a day of the month and sets the same four time fields again. So the midnight rule stands twice and the time-of-day assignment three times, though only the weekday walk and the month clamp really distinguish the cases.

The cost is in maintenance. The comment explaining the midnight rule sits only in the branch for 4, so someone reading the branch for 5 meets the same condition with no explanation. If the boundary ever needs adjusting, nothing in the code says that the two copies must move together, and a daily and a weekly schedule with the same hours could quietly begin to disagree.

Since the weekly calculation is the daily one plus a final step, I let 4 and 5 share a branch and put the weekday walk under a nested check for 5. That way the structure says what the relation is. For the four field assignments I add a small private static method, setTimeOfDay, which both remaining branches call. It changes the calendar it is given, which matches how the surrounding code already works with date.

I considered a helper that does everything, the midnight step included, for all three frequencies. That would be wrong for 6: the monthly branch has no step back today, and adding one could move a start on the 1st into the previous month. I also considered folding the frequency test into the loop condition, which saves a level of indentation but hides the one weekly-only step inside a longer expression. The nested check is plainer, and it keeps the warning about the endless loop beside the loop it concerns.

Take hour 22, minute 30 and timeAfter 3, saved on a Wednesday. The sum is 25, which is above 23, so with freq 4 the date goes back to Tuesday and the start is Tuesday 22:30. With freq 5 and only Wednesday selected, the present lines also reach Tuesday 22:30 and then step once to Wednesday 22:30. Under the new lines both go through the same branch: 4 stops at Tuesday 22:30, and 5 enters the nested check and ends at Wednesday 22:30. If hour is 21 and timeAfter is 2, the sum is 23, the strict comparison fails, and neither version steps back.

For the monthly case, monthDay 31 in a 30-day month is clamped to 30 before the time is set, giving the 30th at 22:30 with those first values. The new lines keep that order and only replace the four assignments with the call. Order matters in the weekly case too: the time must be in place before the walk begins, as it is now, so setTimeOfDay comes ahead of the nested check. Inside the method the fields are set in the same sequence as before, hour first and milliseconds last.

Two edge cases need care. The weekday list must still be left alone in the start calculation for 4, because a daily schedule has no need of one and the loop would never end on a list without a matching day; the nested check guarantees that. A code such as 7 must still fall through to the final branch and throw IllegalStateException with the text mFreq=7, which it does because the shared condition names only 4 and 5. The signature of saveSchedule is untouched, so the two activities that call it, the sync settings screen and the main sync screen, need no change.

A test should pin the stored start for each frequency: 4 and 5 with a sum of 23 and of 24, 5 with today as the only selected weekday, and 6 with monthDay 31. In every case seconds and milliseconds should be zero. Because the code reads the current clock, such a test has to derive its expected dates from the present day, and should allow for a run that crosses midnight.

@@ -96,7 +96,7 @@
 		Log.d("PcAutoSyncSettingModel", "New rrule: " + rrule);
 		GregorianCalendar date;
 
-		if (freq == 4) {
+		if (freq == 4 || freq == 5) {
 			date = new GregorianCalendar();
 			// The maximum of HOUR_OF_DAY is 23, so the start moves back one day when the window
 			// would pass midnight: hour 22 with timeAfter 3 gives 25, which is more than 23, so
@@ -105,28 +105,17 @@
 					+ timeAfter) {
 				date.add(Calendar.DATE, -1);
 			}
-			date.set(Calendar.HOUR_OF_DAY, hour);
-			date.set(Calendar.MINUTE, minute);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
-		} else if (freq == 5) {
-			date = new GregorianCalendar();
-			if (date.getActualMaximum(Calendar.HOUR_OF_DAY) < hour
-					+ timeAfter) {
-				date.add(Calendar.DATE, -1);
-			}
-			date.set(Calendar.HOUR_OF_DAY, hour);
-			date.set(Calendar.MINUTE, minute);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
-
-			// byDay must hold at least one value in the form EventRecurrence.calendarDay2Day returns, or this
-			// loop never ends.
-			while (!ArrayUtils.containsInt(byDay, EventRecurrence
-					.calendarDay2Day(date.get(Calendar.DAY_OF_WEEK)))) {
-				// The date steps forward one day at a time from the computed start until its
-				// weekday is in byDay, so dtstart falls on the first selected weekday.
-				date.add(Calendar.DATE, 1);
+			setTimeOfDay(date, hour, minute);
+
+			if (freq == 5) {
+				// byDay must hold at least one value in the form EventRecurrence.calendarDay2Day returns, or this
+				// loop never ends.
+				while (!ArrayUtils.containsInt(byDay, EventRecurrence
+						.calendarDay2Day(date.get(Calendar.DAY_OF_WEEK)))) {
+					// The date steps forward one day at a time from the computed start until its
+					// weekday is in byDay, so dtstart falls on the first selected weekday.
+					date.add(Calendar.DATE, 1);
+				}
 			}
 		} else if (freq == 6) {
 			date = new GregorianCalendar();
@@ -135,10 +124,7 @@
 			// passed.
 			date.set(Calendar.DATE, Math.min(monthDay, date
 					.getActualMaximum(Calendar.DATE)));
-			date.set(Calendar.HOUR_OF_DAY, hour);
-			date.set(Calendar.MINUTE, minute);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
+			setTimeOfDay(date, hour, minute);
 		} else {
 			throw new IllegalStateException("mFreq=" + freq);
 		}
@@ -172,6 +158,20 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * 日付はそのままに、時刻を指定の時分ちょうどに設定します。
+	 *
+	 * @param date 設定対象
+	 * @param hour 時
+	 * @param minute 分
+	 */
+	private static void setTimeOfDay(GregorianCalendar date, int hour, int minute) {
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
